Failures that ad networks report, once wrapped by loadError and showError, come back with codes 307 and 408. Those codes already belong to two of the SDK's own errors, so a caller checking the code cannot tell a network's failure from an ad that is not ready or a specific render failure. Wrapped load and show failures should each have a code that no other error uses, still within the 3xx and 4xx stages. The network's name and its own code should also be readable without parsing the message. Message texts and all existing constants must stay the same.

The two factories, loadError and showError, turn a failure reported by an outside ad network into a MetaAdError. Both borrow the code of a constant that already means something else. loadError takes 307, whose constant says that an ad is not ready, and showError takes 408, which is the render failure of one particular network. The factory comments describe this overlap openly, and for show failures they say that only the message prefix separates the two meanings.

That matters because of how this class is meant to be used. The comment at the top says that instances compare by identity and that the factories return a new object on every call, so callers should test the code. For a wrapped error, then, the code is the only cheap test there is, and it is the one that gives the wrong answer. A branch written for 408 fires for any network's show failure as well as for the render failure it was written for.

A concrete load case shows it. Today loadError(-1, "net", "timeout") gives code 307 and the message "3rd ad load error[net:-1-timeout]". A timeout inside a network is not the same event as an ad that is not ready, yet code 307 covers both. With the new lines the same call gives code 308 and exactly the same message, and 307 goes back to meaning only what its constant says.

The show side behaves the same way. showError(5, "net", "closed") now yields code 408 with the message "3rd ad show error[net:5-closed]", and afterwards it yields 417 with that same text. I pick 308 and 417 because they are the next numbers after 307 and 416 in the static block, where the following constants jump to 400 and 500. The stage scheme, with 3xx for adapter load and 4xx for show and render, therefore holds without renumbering anything.

I considered leaving the codes alone and only telling callers to look at the message prefix. That keeps the defect and makes every caller depend on a piece of display text. It also fails wherever code and text travel apart, and I know the program does pass them as two separate arguments in at least one place, when an adapter reports a failed init to its callback. A receiver that keeps only the number needs the number to be right.

Moving the two existing constants to new codes and letting the factories keep 307 and 408 would also remove the clash, but it is the wrong way round. Adapters pass the not-ready constant directly when a load fails, so its number is the established one. The factories are the borrowers, and they are the ones that should move.

The new codes need a name that callers can compare with, and the file already has a form for that: a public constant holding code and message. So I give each kind of wrapped failure a constant, THIRD_AD_LOAD_ERROR and THIRD_AD_SHOW_ERROR, and a caller writes a comparison against the constant's code. Comparing the object itself does not work, since each wrapped error is a separate instance, and I say so in the comment on the constant because the other constants invite exactly that habit.

The second half of the problem is the network's own code. The code parameter of both factories ends up only inside the message, between the colon and the hyphen. Getting it back means parsing, and that is fragile: with a code of -1 the text reads "net:-1-timeout", so the first hyphen belongs to the number, not to the separator. A network name containing a colon would break the other side. Keeping the name and the code as fields removes the need to parse at all.

I make networkCode an Integer instead of an int. Networks choose their own numbers, so 0 and -1 are both values that one of them may well report, and neither can stand for "no network involved". Null says that plainly for every error made by the public constructor. The cost is that a caller must not unbox it blindly, so both new fields carry the nullable annotation from the same package whose NonNull annotation the class already uses.

networkName is weaker as a signal. loadError(3, null, "x") is accepted today and produces the text "3rd ad load error[null:3-x]", and it still does. In that case networkName is null although the error is wrapped, while networkCode is 3. So networkCode is the field that tells whether a network was involved, and the comment on networkName warns that it can be null even then.

The public constructor keeps its signature and hands null for both new fields to a private one, which does the assignments and the check for an empty message. That keeps the substitute text "inner error msg is null" in a single place. I leave the four-argument form private because code and network details only make sense together when they come from one of the factories, and opening it would let someone pair a network code with an unrelated SDK code.

Both factories build the same text apart from the words load and show, so I let them share one private helper that takes the constant for the kind of failure. The constants' messages are "3rd ad load error" and "3rd ad show error", and the helper appends the bracketed part to them. This ties the code and the prefix to the same constant, so they cannot drift apart, and the resulting string matches the present one character for character.

What a caller will notice is the code. Anything that today treats 307 or 408 as "some network failed" has to compare with the new constants instead, and a search for numeric comparisons is still worth doing before release. Reports that group failures by code will probably show 308 and 417 as new values, with 307 and 408 dropping by the same amount. That shift is the purpose of the work, but whoever reads those figures should know about it.

A test should pin the five outcomes that matter. loadError(-1, "net", "timeout") has code 308, networkName "net", networkCode -1 and the unchanged message; showError has 417 with its own prefix. The not-ready constant still has 307 and a null networkCode. A null name and text still come out as the word null in the message. Finally, a network code of 0 must be kept as 0 and not turn into null, since that distinction is the reason for the boxed type. The test needs a working TextUtils, because the constructor calls it.

@@ -4,7 +4,9 @@
  * networks. The codes follow stages: 1xx SDK init and config lookup, 2xx adapter init, 3xx adapter
  * load, 4xx ad show and render, 5xx the overall load flow, 6xx placement and ad info checks, and
  * 7xx config requests. No equals override exists, so instances compare by identity. The factories
- * return a new object per call, so callers test code rather than the object.
+ * return a new object per call, so callers test code rather than the object. Wrapped errors have
+ * codes of their own, 308 for load and 417 for show, and carry the network's name and code as
+ * fields next to the message.
  */
 package aderror;
 
@@ -53,12 +55,33 @@
     //获取广告配置失败参数错误
     public static final MetaAdError GET_AD_CONFIG_PARAM_ERROR;
     public static final MetaAdError GET_AD_CONFIG_FAILED;
+    /**
+     * Holds the code that loadError gives to every load failure reported by an ad network. Compare
+     * with its code, not with the object, since each wrapped error is a separate instance.
+     */
+    public static final MetaAdError THIRD_AD_LOAD_ERROR;
+    /**
+     * Counterpart of THIRD_AD_LOAD_ERROR for the show failures wrapped by showError.
+     */
+    public static final MetaAdError THIRD_AD_SHOW_ERROR;
 
     /**
      * Public and final, read directly by callers; for wrapped third-party errors it holds the SDK
-     * code, not the network's own code.
+     * code, while the network's own code is in networkCode.
      */
     public final int code;
+    /**
+     * Name of the ad network that reported the failure. Null for the SDK's own errors, and also for
+     * a wrapped error whose factory was given a null name.
+     */
+    @androidx.annotation.Nullable
+    public final String networkName;
+    /**
+     * The code exactly as the ad network reported it, or null if the error is the SDK's own. Boxed
+     * because networks are free to use any number, 0 and -1 included.
+     */
+    @androidx.annotation.Nullable
+    public final Integer networkCode;
     /**
      * Never null or empty after construction, because the constructor substitutes a fixed text.
      */
@@ -84,6 +107,8 @@
         ADAPTER_LOAD_TIMEOUT = new MetaAdError(305, "adapter load time out");
         GROMORE_LOAD_PARAM_ERROR = new MetaAdError(306, "gromore load param error");
         GROMORE_AD_NOT_READY = new MetaAdError(307, "gromore load ad not ready");
+        // The message is also the prefix of every error built by loadError.
+        THIRD_AD_LOAD_ERROR = new MetaAdError(308, "3rd ad load error");
         AD_NOT_READY = new MetaAdError(400, "ad not ready");
         AD_INVALID = new MetaAdError(401, "ad is invalid");
         AD_NULL = new MetaAdError(402, "ad is  null");
@@ -101,6 +126,8 @@
         new MetaAdError(414, "render fail for gm native,image url error");
         TX_NATIVE_IMAGE_URL_ERROR = new MetaAdError(415, "render fail for tx native,image url error");
         CONTEXT_DESTROYED = new MetaAdError(416, "context error, activity is destroy or finish");
+        // The message is also the prefix of every error built by showError.
+        THIRD_AD_SHOW_ERROR = new MetaAdError(417, "3rd ad show error");
         LOAD_NO_AD_RETURN = new MetaAdError(500, "load finished and no ad return");
         PLACEMENT_NOT_FOUND = new MetaAdError(501, "load ad placement not found");
         AD_LIB_TYPE_NOT_MATCH = new MetaAdError(502, "load ad adLibType not match");
@@ -120,7 +147,17 @@
      * both get the message "inner error msg is null".
      */
     public MetaAdError(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    /**
+     * Also records which network failed and with what code. Private, because only the factories
+     * below pair a network's code with the matching SDK code.
+     */
+    private MetaAdError(int code, String message, String networkName, Integer networkCode) {
         this.code = code;
+        this.networkName = networkName;
+        this.networkCode = networkCode;
         if (TextUtils.isEmpty(message)) {
             this.message = "inner error msg is null";
         } else {
@@ -129,21 +166,29 @@
     }
 
     /**
-     * Wraps a network's load failure under code 307, the GROMORE_AD_NOT_READY code, and keeps the
-     * network's own code only inside the message. For example loadError(-1, "net", "timeout")
-     * gives code 307 and message "3rd ad load error[net:-1-timeout]". A null name or text is
-     * concatenated as the word null.
+     * Wraps a network's load failure under the THIRD_AD_LOAD_ERROR code and keeps the network's
+     * name and own code in networkName and networkCode. For example loadError(-1, "net", "timeout")
+     * gives code 308, networkCode -1 and message "3rd ad load error[net:-1-timeout]". A null name
+     * or text is concatenated as the word null.
      */
     public static MetaAdError loadError(int code,String adName, String errorMsg){
-        return new MetaAdError(GROMORE_AD_NOT_READY.code,"3rd ad load error["+adName +":"+ code +"-"+errorMsg+"]");
-    }
-    /**
-     * Same shape as loadError but for show failures, under code 408, which TENCENT_RENDER_FAIL
-     * also uses; a check for 408 matches both, and only the message prefix "3rd ad show error["
-     * tells them apart.
+        return wrapNetworkError(THIRD_AD_LOAD_ERROR, code, adName, errorMsg);
+    }
+    /**
+     * Same shape as loadError but for show failures, under the THIRD_AD_SHOW_ERROR code. For
+     * example showError(5, "net", "closed") gives code 417, networkCode 5 and message
+     * "3rd ad show error[net:5-closed]".
      */
     public static MetaAdError showError(int code,String adName, String errorMsg){
-        return new MetaAdError(TENCENT_RENDER_FAIL.code,"3rd ad show error["+adName +":"+ code +"-"+errorMsg+"]");
+        return wrapNetworkError(THIRD_AD_SHOW_ERROR, code, adName, errorMsg);
+    }
+
+    /**
+     * Takes both the SDK code and the message prefix from kind, so the two always belong together.
+     */
+    private static MetaAdError wrapNetworkError(MetaAdError kind, int code, String adName, String errorMsg) {
+        String message = kind.message + "[" + adName + ":" + code + "-" + errorMsg + "]";
+        return new MetaAdError(kind.code, message, adName, code);
     }
 
     /**
